The MRP list only drops a repeated item when the repeat directly follows it. When rows for the same item id come back apart, for example from the ItemLang join, the item shows up in the list more than once. Each item should appear exactly once, in order of first appearance.

The loop in onViewCreated turns every row of the ItemMRPMaster query into a DtItem. It filters repeats by comparing the row's "id" with `itemId`, and `itemId` only ever holds the previous row's id. Neither query has an ORDER BY, and the non-English branch joins ItemLang on code, which can produce several rows per item. Nothing guarantees that rows of one item are adjacent, so the neighbour comparison is not enough. The existing comment even spells out the outcome: ids 7, 7, 8, 7 yield three items (7, 8, 7). Item 7 then appears twice in ProductMrpAdapter, which is confusing on a price list.

One option is to add an ORDER BY on id to both queries so that repeats become adjacent. That changes the display order, which today follows the database's natural order, and it leaves the Java filter fragile. Instead I track every id already taken in a HashSet. A row is added only when its id is new. This keeps the first occurrence, keeps first-appearance order, and works for both query branches without touching the SQL. The old check used equalsIgnoreCase, so I lower-case the ids with Locale.ROOT before storing them. That keeps the comparison case-insensitive and independent of the device locale. The file needs imports for HashSet and Locale.

For ids 7, 7, 8, 7 the list becomes 7, 8 instead of 7, 8, 7. The fields of each item still come from its first row. For ids 5, 6, nothing changes: two items. A subtle difference is that the old code started `itemId` at an empty string, so a first row whose id was empty was silently dropped. Under the set, that row is kept like any other first occurrence. A null id still throws a NullPointerException as before, because toLowerCase is called on it just as equalsIgnoreCase was. The comment describing neighbour-only behaviour becomes false, so I rewrite it. A test should feed rows with non-adjacent repeats and also with a case-differing repeat, like "A1" and "a1", and check that one item results in each case.

@@ -30,6 +30,8 @@
 import d.a.a.database.QueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ProductMrpGridFragment extends Fragment implements ActivityCallback {
 
@@ -156,7 +158,7 @@
         QueryResult itemMRPQueryResult = Rudi.database.rawQueryToResult(itemMRPQuery);
         items = new ArrayList<>();
         DtItem dtItem;
-        String itemId = "";
+        HashSet<String> seenItemIds = new HashSet<>();
 
         for (int i = 0; i < itemMRPQueryResult.getRows().size(); i++) {
             dtItem = new DtItem();
@@ -172,15 +174,13 @@
             dtItem.setUOM(itemMRPQueryResult.getRows().get(i).get("UOM"));
             dtItem.setUOMName(itemMRPQueryResult.getRows().get(i).get("UOMName"));
 
-            // Skip consecutive rows of the same item
-            if (!(itemMRPQueryResult.getRows().get(i).get("id")
-                    .equalsIgnoreCase(itemId))) {
+            // Keep only the first row of each item id wherever its repeats fall, comparing ids
+            // case-insensitively: ids 7, 7, 8, 7 yield two items (7, 8), and the first row of each
+            // id supplies the fields.
+            String rowId = itemMRPQueryResult.getRows().get(i).get("id");
+            if (seenItemIds.add(rowId.toLowerCase(Locale.ROOT))) {
                 items.add(dtItem);
             }
-            // itemId holds the previous row's id, so the check above compares neighbours only: ids
-            // 7, 7, 8, 7 yield three items (7, 8, 7), and the first row of each run supplies the
-            // fields.
-            itemId = itemMRPQueryResult.getRows().get(i).get("id");
         }
         if (items.size() > 0) {
             noDataView.setVisibility(View.GONE);
